Every test here stores only attachments that are flagged for sending, so nothing checks that a report's attachment without SENDFLAG 1 stays out of the mail. A report with an unflagged attachment should still send only its flagged files.

The first test seeds one SIRM_ATTACHMENT row with SENDFLAG 1 and checks that it arrives as part 1 of each mail. The PDF test does the same with SENDFLAG 1. So the suite only shows that flagged attachments are included. It never shows that unflagged ones are left out. If the sending pass ignored SENDFLAG and attached every converted attachment of the report, every current test would still pass. That is the gap I want to close: a report that carries a working draft next to its published summary must not mail the draft.

I add a test with its own id block, 5500. The queue helper's comment says blocks sit 100 apart, so that block does not collide with the others. The test seeds one contact, attachment 5500 (summary.txt, SENDFLAG 1) and attachment 5501 (draft.txt, SENDFLAG 0), and runs one pass. It expects exactly one mail whose multipart has two parts: the queue's CONTENT and summary.txt as part 1. It also expects the detail and the queue to reach 100. Today, a sender that ignored the flag would fail no test. With the new test, the count of 2 and the file name both pin the behaviour down.

The attachment insert is a long Rows.insert call, and the new test needs two of them. Rather than copy it twice, I add a small static helper that takes the id, the report, the name, the file type, the send flag and the content. It fills SOURCEENTITY "REPORT" and CONVERTSTATUS 1, as the existing rows do. I leave the two existing inserts as they are, so their tests stay untouched. CONVERTSTATUS stays 1 on both new rows so that conversion cannot be what keeps the draft out; besides id, name and content, the only difference between the two rows is SENDFLAG.

Edge cases: the test uses batch 0 and pdf 0, like the first test, so watermarking and batching play no part. A single address keeps the mail count at 1 regardless of arrival order.

@@ -89,6 +89,12 @@
         return ((Number) Rows.query("select STATUS from " + table + " where OBJID=:p0", id).get(0).get("status")).intValue();
     }
 
+    /** A converted attachment of report {@code report}, mailed as name.type; the tests expect only SENDFLAG 1 to go out. */
+    private static void attachment(int id, int report, String name, String type, int sendFlag, byte[] content) {
+        Rows.insert("SIRM_ATTACHMENT", "OBJID", id, "SOURCEENTITY", "REPORT", "SOURCEID", report, "NAME", name,
+                "FILETYPE", type, "CONVERTSTATUS", 1, "SENDFLAG", sendFlag, "CONTENT", content);
+    }
+
     @Test
     public void sendsOneMailPerContactWithTheReportsAttachments() throws Exception {
         queue(5100, 0, 0, "a5100@example.test", "a5101@example.test");
@@ -119,6 +125,25 @@
         assertEquals(100, status("CRM_PRODUCTSENDQUEUE", 5100));
         // One attempt moves TRYTIMES from 0 to 1.
         assertEquals(1, ((Number) Rows.query("select TRYTIMES from CRM_SENDQUEUEDETAIL where OBJID=5101").get(0).get("trytimes")).intValue());
+    }
+
+    @Test
+    public void leavesOutAttachmentsWithoutSendFlag() throws Exception {
+        queue(5500, 0, 0, "a5500@example.test");
+        // Two attachments of report 5500; only the one with SENDFLAG 1 may travel with the mail.
+        attachment(5500, 5500, "summary", "txt", 1, "report text".getBytes("UTF-8"));
+        attachment(5501, 5500, "draft", "txt", 0, "draft text".getBytes("UTF-8"));
+
+        runQueueSending();
+
+        MimeMessage[] mails = mail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        // Part 0 is the queue's CONTENT, part 1 the flagged attachment; the draft adds no part.
+        Multipart body = (Multipart) mails[0].getContent();
+        assertEquals(2, body.getCount());
+        assertEquals("summary.txt", body.getBodyPart(1).getFileName());
+        assertEquals(100, status("CRM_SENDQUEUEDETAIL", 5500));
+        assertEquals(100, status("CRM_PRODUCTSENDQUEUE", 5500));
     }
 
     @Test
